The contact picker's onCreate does everything inline: it sets up the title bar, copies and sorts the contacts, wires the list, and spells out the ordering rule in an anonymous comparator built from a nested ternary. The rule ("#" last, then nickname within the same initial) is hard to read and check. The screen also gives subclasses that change what a tap does no simple way to get the tapped contact. Please restructure the screen so each step reads on its own and the ordering rule is stated plainly. The sort order, the title text, the returned extra and its key must stay exactly as they are.

Right now onCreate carries four separate jobs in one body. It sets the title text and hides the right-hand icon when titleBar is present. It copies the values of ChatHelper's contact map into an ArrayList. It sorts that list with an anonymous Comparator declared inline. Then it builds the EaseContactAdapter, hands the ListView to the sidebar and installs the click listener. Of all these, the ordering rule is the most important piece, and it is the hardest to read. After the equal-initials check it collapses into one line: "#".equals(l) ? 1 : "#".equals(r) ? -1 : l.compareTo(r). The comments around it spend most of their words explaining that ternary, which says the code is not speaking for itself.

The cause is that everything is written where it is first needed. The comparator holds no state and has nothing to do with this activity instance, yet it is rebuilt inside onCreate and is tangled in with the adapter setup. I want to pull the rule out into a single named constant, INITIAL_LETTER_ORDER, and write its branches as plain early returns. The first return handles equal initials by nickname, the next two put "#" last on either side, and the final one is a plain string compare. Title setup and contact loading each become a small private method, setupTitleBar and loadSortedContacts. That leaves onCreate reading as a short sequence: set the layout, set up the title, build the adapter from sorted contacts, then wire the list.

One option the code itself suggests is to leave the comparator anonymous and only split the ternary into ifs. That would tidy the condition but keep onCreate just as long, and the rule would stay buried in the middle of view wiring. Another option is to sort inside the adapter or to use a TreeMap. Both would move the behaviour into places this screen does not own, and the adapter is a library class. A private static final comparator is the smallest step that gives the rule a name and a home of its own.

The behaviour has to come out identical, so I check the branches against the old expression. With l="#" and r="B", the old code skips the equals branch and the ternary gives 1. The new code also skips equality, then "#".equals(l) returns 1, so the "#" contact still goes after "B". With l="A" and r="C", the old ternary falls through to "A".compareTo("C"), which is -2, and the new final return gives the same -2. When both initials are "#", both versions take the equals branch and compare nicknames. For example, "Bo" against "Al" gives 1 in both. The old nested ternary could never reach its inner arms with both sides "#", so no case is lost.

setupTitleBar keeps the same null check, only turned into an early return. It sets the same "选择联系人" text on tv_midtitle and hides iv_rightitle with View.GONE. It is still called right after setContentView, so any titleBar that BaseActivity sets up from the layout is in place by then, just as before. loadSortedContacts still copies the map values into a fresh ArrayList before sorting, so the comment that the map itself is not changed stays true and moves with the code.

The second weak spot is onListItemClick. It reaches into contactAdapter.getItem(position) directly to pull out app_id. ForwardMessageActivity extends this class and overrides both onCreate and onListItemClick. An override like that almost certainly needs the tapped contact too, and would probably repeat the same adapter lookup. I add a protected getPickedContact(int position) that returns the EaseUser at that position, and make onListItemClick use it. I return the EaseUser rather than app_id itself, because the field's declared type is defined in the library, and passing it through unchanged keeps putExtra resolving to the same overload as today. The result is still RESULT_OK with the app_id under the key "username", followed by finish().

Names that other code relies on do not move. contactAdapter stays a protected field holding the sorted list, so the class comment about click positions mapping straight to contacts still holds. onListItemClick keeps its signature, and ForwardMessageActivity's super.onCreate call still runs the full setup. The imports stay as they are: Comparator, Collections, ArrayList and List are all still in use, now from the constant and the new helper rather than from onCreate.

The new helpers are private, except getPickedContact, which is protected and only adds to what subclasses can call. Nothing outside the class changes, and the click listener stays as an anonymous class that delegates to the hook. I keep it that way to stay in the file's existing style.

A test worth pinning this down would feed the comparator a small set of users with initials "B", "#", "A" and a second "A" with a different nickname. It should expect the order A (by nickname), A, B, #. It should also check that two "#" users come out ordered by nickname. A second check would start the activity with a stub contact list, tap position 0, and assert the result intent carries the first sorted contact's app_id under "username".

@@ -33,31 +33,34 @@
      */
     protected EaseContactAdapter contactAdapter;
 
+    /**
+     * Orders contacts by initial letter with "#" always last; contacts that share an initial are
+     * ordered by nickname. For example, l="#" and r="B" gives 1, so the "#" contact goes after "B".
+     */
+    private static final Comparator<EaseUser> INITIAL_LETTER_ORDER = new Comparator<EaseUser>() {
+        @Override
+        public int compare(EaseUser lhs, EaseUser rhs) {
+            String l = lhs.getInitialLetter();
+            String r = rhs.getInitialLetter();
+            if (l.equals(r)) {
+                return lhs.getNickname().compareTo(rhs.getNickname());
+            }
+            if ("#".equals(l)) {
+                return 1;
+            }
+            if ("#".equals(r)) {
+                return -1;
+            }
+            return l.compareTo(r);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.em_activity_group_pick_contacts);
-        if (titleBar != null) {
-            ((TextView) titleBar.findViewById(R.id.tv_midtitle)).setText("选择联系人");
-            titleBar.findViewById(R.id.iv_rightitle).setVisibility(View.GONE);
-        }
-        // Copies the map values into a list so they can be sorted; the map itself is not changed.
-        List<EaseUser> contacts = new ArrayList<>(ChatHelper.getInstance().getContactList().values());
-        Collections.sort(contacts, new Comparator<EaseUser>() {
-            @Override
-            public int compare(EaseUser lhs, EaseUser rhs) {
-                String l = lhs.getInitialLetter();
-                String r = rhs.getInitialLetter();
-                // Contacts that share an initial are ordered by nickname.
-                if (l.equals(r)) {
-                    return lhs.getNickname().compareTo(rhs.getNickname());
-                }
-                // "#" always sorts last. For example, l="#" and r="B" gives 1, so the "#" contact
-                // goes after "B". Any two other initials compare as plain strings.
-                return "#".equals(l) ? 1 : "#".equals(r) ? -1 : l.compareTo(r);
-            }
-        });
-        contactAdapter = new EaseContactAdapter(this, 0, contacts);
+        setupTitleBar();
+        contactAdapter = new EaseContactAdapter(this, 0, loadSortedContacts());
         ListView listView = findView(R.id.list);
         listView.setAdapter(contactAdapter);
         ((EaseSidebar) findView(R.id.sidebar)).setListView(listView);
@@ -71,12 +74,39 @@
     }
 
     /**
+     * Sets the title and hides the right-hand title icon, when the layout has a title bar.
+     */
+    private void setupTitleBar() {
+        if (titleBar == null) {
+            return;
+        }
+        ((TextView) titleBar.findViewById(R.id.tv_midtitle)).setText("选择联系人");
+        titleBar.findViewById(R.id.iv_rightitle).setVisibility(View.GONE);
+    }
+
+    /**
+     * Copies the map values into a list and sorts it; the map itself is not changed.
+     */
+    private List<EaseUser> loadSortedContacts() {
+        List<EaseUser> contacts = new ArrayList<>(ChatHelper.getInstance().getContactList().values());
+        Collections.sort(contacts, INITIAL_LETTER_ORDER);
+        return contacts;
+    }
+
+    /**
+     * Returns the contact shown at the given list position.
+     */
+    protected EaseUser getPickedContact(int position) {
+        return contactAdapter.getItem(position);
+    }
+
+    /**
      * A protected hook, so subclasses can change what a pick does.
      */
     protected void onListItemClick(int position) {
         // Returns the contact's app_id under the key "username", not the nickname shown in the
         // list.
-        setResult(RESULT_OK, new Intent().putExtra("username", contactAdapter.getItem(position).app_id));
+        setResult(RESULT_OK, new Intent().putExtra("username", getPickedContact(position).app_id));
         finish();
     }
 }
